Downloads always land in the fzdownload folder on external storage, and that path is hard-coded in two places in the download manager. There is no way for the app to send downloads to another folder, for example a nested folder. Directory creation only makes the last folder level. A failure to create it is ignored, so the request still goes into the database and the queue and then fails later. We want the save directory to be changeable at runtime, with the current folder as the default. A request should be refused with a message when its directory cannot be created.

Today the save location is decided in two separate places inside startDownload. In the branch for a URL with no database row, savePath is built as Environment.getExternalStorageDirectory() plus "/fzdownload" and passed to ensureDirectory. It is then stored on the entry with setLocalPath and used to check whether a file named entry.getName() already exists, which decides autoResume. In the branch that restores a database row missing from the in-memory queue, the same expression is written out again and stored on dbEntry. Nothing can change either value. ensureDirectory calls mkdir, which creates only the last level of the path, and its result is thrown away.

The gap is clear from these lines. A caller cannot choose where files go. Even if the path were changeable, a nested target such as a games/apk folder would fail whenever its parent is missing, because mkdir does not create parents. The comment above the call says as much: the external storage root must already exist. When mkdir fails, the code still inserts the row and enqueues the entry. The failure then shows up later, when the file is written, instead of at the point where the user asked for the download.

I want one source of truth for the directory. That is a getSaveDirectory method that returns a configured path or, when none is set, exactly the expression used today. A matching setSaveDirectory stores a new path. Because getInstance hands out one shared object, the setting lives in an instance field next to queue and listeners, so every caller that goes through getInstance sees it. I considered passing a directory into checkAndDownload or startDownload instead. That would change signatures that many UI classes already call with just an entry and a context, and every one of those callers would have to know the folder. A single setting on the manager keeps all those call sites as they are.

The default stays byte-for-byte the same: getExternalStorageDirectory() followed by "/fzdownload", now held in a constant so the text is written only once. With no call to setSaveDirectory, both branches store the same localPath as before. The database rows therefore look exactly as they do now, and nothing that reads getLocalPath later sees a different format.

setSaveDirectory treats null or blank input as a request to go back to the default. The field returns to null, so the external storage location is resolved fresh on each call, the same way it is now. Otherwise the input is trimmed and any trailing slashes are dropped, keeping at least one character so that "/" on its own stays "/". This matters because the new-entry branch builds the existence check as savePath + "/" + entry.getName(). Dropping a trailing slash keeps that path in the same shape as the default one.

ensureDirectory becomes a method that returns whether the path is usable. If the path is already a directory it returns true. Otherwise it calls mkdirs, which creates missing parents, and returns that result. A path that exists as a plain file now counts as a failure. Before, exists() was true for such a path, so nothing happened and the download went ahead into a file path that could not work. The method stays public and keeps its name and parameter. Changing the return type from void to boolean still compiles for any caller that ignores the result. The mkdir comment in the new-entry branch becomes false, so I rewrite it to say that parents are created and that a failure stops the request.

In the new-entry branch, savePath now comes from getSaveDirectory(). If ensureDirectory returns false, the branch shows a short toast saying the download directory cannot be created and returns before insertDownloadEntry. That matches how the missing-sdcard case already stops early, with nothing written to the database or the queue.

The restore branch now also resolves the directory through getSaveDirectory() and runs it through ensureDirectory before setLocalPath and updateDownloadEntry. Before, this branch never created the folder at all. If it cannot be created, the branch returns without updating the row or enqueueing. The "已存在于下载队列" toast has already been shown just above, and the new toast follows it. The in-memory setState on dbEntry happens before the check, but it is never persisted on that path, so the stored row is untouched. Its old comment said it points the row back at the default save directory. That is no longer accurate, so it now says the current save directory. The failed/restartable branch for state "4" or "5" does not touch the path today and keeps its stored location, as before.

One edge case needs a deliberate decision. A restored row is pointed at whatever directory is current. So if the app changes the directory between runs, a partly written file in the old folder is not resumed from there. Before, the row was always pointed at the default, so with no custom directory the behaviour is identical. Keeping the row's old path would be a different policy from today's reset. Entries already sitting in the queue keep the path they were given, because the setting is read only when a request is accepted. I say that in the setter's comment. The class header also gets a sentence about the save directory so its summary of startDownload stays complete.

Two worked examples. With no custom directory and the external root at /storage/emulated/0 with fzdownload missing, a new entry "a.apk" gets localPath /storage/emulated/0/fzdownload under the present lines and under the new ones. mkdirs creates the folder just as mkdir did, and the existence check looks at /storage/emulated/0/fzdownload/a.apk in both cases. After setSaveDirectory("/storage/emulated/0/games/apk/") with neither games nor apk present, the present code cannot express this at all. The new code stores /storage/emulated/0/games/apk, creates both levels, and checks /storage/emulated/0/games/apk/a.apk. If /storage/emulated/0/games is a plain file, the request is refused with the toast, the queue stays empty, and no row is inserted.

A test should pin down several things. The default path must be unchanged after setSaveDirectory(null) and after a blank string. A trailing slash must be stripped. A nested custom directory must be created and stored on the entry passed to insertDownloadEntry. A directory that cannot be created must leave manager.getQueue() empty, the way the existing no-sdcard case is already checked. Because the manager is a shared singleton, such a test must also reset the directory afterwards, the same way the existing test clears the queue and listeners.

@@ -5,7 +5,9 @@
  * before calling enqueue. enqueue drops URLs already queued, notifies listeners and starts a
  * DownloadTask only when the entry is alone in the queue; later entries wait until DownloadTask
  * finishes the head and starts the next. DownloadTask reads and changes the queue and listener
- * list directly through the getters.
+ * list directly through the getters. New downloads are saved to a directory that defaults to
+ * fzdownload on external storage and can be changed at runtime; the request is refused when that
+ * directory cannot be created.
  */
 package com.tellaren.fz.utils;
 
@@ -27,8 +29,11 @@
 
 	private ArrayList listeners = new ArrayList();
 	private LinkedList queue = new LinkedList();
+	// Directory new downloads are saved to; null means the default folder on external storage.
+	private String saveDirectory = null;
 	private static DownloadManager instance = null;
 	private static final String TAG = DownloadManager.class.getSimpleName();
+	private static final String DEFAULT_SAVE_FOLDER = "/fzdownload";
 
 	/**
 	 * Creates the shared instance lazily on the first call; later calls return that same object.
@@ -38,6 +43,33 @@
 			instance = new DownloadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the directory new downloads are saved to. Without a custom directory this is the
+	 * fzdownload folder on external storage.
+	 */
+	public String getSaveDirectory() {
+		if (saveDirectory == null) {
+			return Environment.getExternalStorageDirectory() + DEFAULT_SAVE_FOLDER;
+		}
+		return saveDirectory;
+	}
+
+	/**
+	 * Sets the directory for downloads accepted from now on. A null or blank path restores the
+	 * default; trailing separators are dropped. Entries already queued keep their stored path.
+	 */
+	public void setSaveDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			saveDirectory = null;
+			return;
+		}
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		saveDirectory = trimmed;
 	}
 
 	/**
@@ -134,9 +166,14 @@
 				}
 				if (!queued) {
 					dbEntry.setState(String.valueOf(2));
-					// Points the row back at the default save directory before re-queueing it.
-					dbEntry.setLocalPath(Environment
-							.getExternalStorageDirectory() + "/fzdownload");
+					// Points the row at the current save directory before re-queueing it. If that
+					// directory cannot be created, the row is left as it is and nothing is queued.
+					String savePath = getSaveDirectory();
+					if (!ensureDirectory(savePath)) {
+						Toast.makeText(context, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					dbEntry.setLocalPath(savePath);
 					System.out.println(dbEntry.getLocalPath());
 					DownloadDbHelper.getInstance(context).updateDownloadEntry(
 							dbEntry);
@@ -146,11 +183,13 @@
 			}
 		} else {
 			// 数据表里面没有找到记录,先把 entry 里面对应的文件路径添加进去
-			String savePath = Environment.getExternalStorageDirectory()
-					+ "/fzdownload";
-			// mkdir creates only the last directory level, so the external storage root must
-			// already exist.
-			ensureDirectory(savePath);
+			String savePath = getSaveDirectory();
+			// Missing parent folders are created too, so a nested custom directory works. If the
+			// directory still cannot be made, nothing is written to the database or the queue.
+			if (!ensureDirectory(savePath)) {
+				Toast.makeText(context, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			entry.setLocalPath(savePath);
 			// The entry is queued only if the insert succeeds. autoResume is true when a file with
 			// this name already sits in the save directory.
@@ -184,11 +223,16 @@
 		}
 	}
 
-	public void ensureDirectory(String path) {
+	/**
+	 * Creates the directory and any missing parents. Returns true when the path is a directory
+	 * afterwards, false when it cannot be created or already exists as a plain file.
+	 */
+	public boolean ensureDirectory(String path) {
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
 	}
 
 	/**
